The text helpers can only grow a list one entry at a time, and each entry leaves its separator behind. A finished list of names reads "Ann, Bob, ", and every screen has to tidy that up itself or show it as it is. There is also no way to show only the first few names followed by a count of the rest. Screens should be able to turn a whole list of texts or users into clean display text, with an optional cap and remainder count for names. Existing helpers must keep returning exactly what they return now.

The list helpers here work entry by entry. appendName, by its own description, appends the user's name and then the separator, and the header comment says that repeated calls on one builder grow a list. That suits the growing phase, but nothing marks the end of the list, so the last separator stays in the text.

With the values that callers use, this is easy to see. The screens pass ", " as the separator for names. Starting from an empty builder, Ann and then Bob give "Ann, Bob, ", with a comma and a space after the last name. The present comment on appendName even speaks of one entry of "Ann, Bob", which is the text a reader would want and not the text that the calls produce.

The second gap shows when there are more people than room. setCountText displays the number beyond a maximum, but it knows nothing about names. If a screen appends two names, then " +", and then asks for the count with five members and a maximum of two, the separator gets in the way: the text becomes "Ann, Bob,  +3", with a stray comma and two spaces. Getting "Ann, Bob +3" takes the same handwork on each screen.

The simplest-looking cure is to stop appendName and its siblings from writing the last separator, but that is not open to me. Several screens wrap a string they already hold in a new builder, append one more entry and keep the result. They depend on the separator being there for the next entry, and some of those strings are probably split or stored later. The existing methods therefore keep their output to the character.

Another option is a helper that writes the separator before each entry unless the builder is empty. I decide against it because an empty builder is a poor sign of a first entry. A builder that already holds a label such as "With " is not empty, so the first name would come out as "With , Ann". It would also give the file two opposite conventions for growing the same kind of list.

So I keep the present convention and add an explicit end. trimSeparator takes one trailing separator off the builder in place and returns the text, in the same manner as the helpers around it. It serves the screens that already grow a list in their own loop: they can call it once after the loop. "Ann, Bob, " with ", " becomes "Ann, Bob", while "Ann, Bob" comes back unchanged because it does not end in the separator.

The comparison needs care at the short end. I work out where a final separator would have to start and require that position to be zero or more before comparing it with lastIndexOf. Without that bound, a one-character builder and a two-character separator would give minus one on both sides, and setLength would then throw. An empty separator is harmless, since the position equals the length and setting the length changes nothing.

On top of that, appendTexts and appendNames take a whole list and leave it finished. They reuse appendWithSeparator and appendName for the entries, so the format of an entry stays defined in one place. Both trim only if they have appended something. That matters when the caller's label itself ends in the separator: with "To " in the builder, a space as separator and no texts, an unconditional trim would eat the label's own space and return "To". With the condition, the label survives intact.

appendNames also takes a maximum, because the screens that show people are the ones likely to run out of room. Plain texts get no maximum. I see no sign that alert texts need one, and an extra parameter that nobody wants only makes the call harder to read.

For display, setNamesText puts the names and, when some are left out, the remainder into a TextView. Five users from Ann and Bob onwards, a maximum of two, ", " between names, " +" before the count and an empty suffix give "Ann, Bob +3". The same users with a maximum of five give all five names and no count at all. It hands the counting to setCountText instead of repeating the subtraction, and it calls it only when the remainder is above zero, so a zero or negative count never reaches the view.

A negative maximum deserves one rule for both methods. If the name loop simply ran zero times while the count still subtracted the raw value, three users and a maximum of minus one would claim four people left out. A small private method therefore limits the number shown to between zero and the list size, and both appendNames and setNamesText use it. With a maximum of zero or below, three users then give just the prefix, 3 and the suffix, after whatever the builder held.

setNamesText accepts the builder from the caller, as setCountText does, so a screen can start with a label. That makes seven parameters, which is long. The alternative is to create the builder inside and lose labels, or to add a small options class to a file that is otherwise nothing but static calls. I accept the long signature, since the order follows the neighbouring methods and the comment gives a worked result.

Some comments have to move with the behaviour. The class description says that each method is a fixed sequence of calls, which stops being true once some of them loop or branch. The file header should say how a list is ended, and the comment on appendName should state plainly that the separator remains. The only new import is java.util.List.

Tests should pin down trimSeparator with a trailing separator, with none, with a builder shorter than the separator and with an empty separator. For the list methods they should cover an empty list behind a label ending in the separator, a single entry, and a maximum below, equal to and above the size, plus a negative one. A further check that appendName on an empty builder still gives "Ann, " guards the behaviour that the existing screens rely on.

@@ -3,8 +3,10 @@
  * GregorianCalendar calls, so a screen makes one static call per chain. Dialogs are built in two
  * steps: the first buildDialog sets the view, title and positive button, and the second adds the
  * negative button and shows the dialog. The StringBuilder helpers change the builder passed in and
- * return all of its text so far, so repeated calls on one builder grow a list. The class has no
- * fields and keeps nothing between calls.
+ * return all of its text so far, so repeated calls on one builder grow a list. A list grown that way
+ * still ends in its separator: trimSeparator takes the last one off, while appendTexts, appendNames
+ * and setNamesText take a whole list and leave it ready to show. The class has no fields and keeps
+ * nothing between calls.
  */
 package util;
 
@@ -21,10 +23,12 @@
 import com.obrevio.melleria.helper.ThemeHelper;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Short dialog, text and toolbar snippets shared by the screens; each method is a fixed sequence
- * of calls. Several names stand for the same snippet, as the screens call them.
+ * Short dialog, text and toolbar snippets shared by the screens; most methods are a fixed sequence
+ * of calls, and only those that finish or build a whole list loop or branch. Several names stand
+ * for the same snippet, as the screens call them.
  */
 public final class DialogHelper {
 
@@ -241,6 +245,36 @@
         return appendWithSeparator(builder, text, separator);
     }
 
+    /**
+     * Ends a list grown entry by entry: takes one trailing separator off builder and returns the
+     * text that is left. A builder that does not end in separator is returned as it is.
+     */
+    public static String trimSeparator(StringBuilder builder, String separator) {
+        // end is where a trailing separator would start; it is negative when builder is shorter
+        // than separator, and lastIndexOf gives -1 for "not found", so the sign is checked first.
+        int end = builder.length() - separator.length();
+        if (end >= 0 && builder.lastIndexOf(separator) == end) {
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends all texts with separator between them and none after the last; for example, "a" and
+     * "b" with ", " on an empty builder return "a, b".
+     */
+    public static String appendTexts(StringBuilder builder, List<String> texts, String separator) {
+        for (String text : texts) {
+            appendWithSeparator(builder, text, separator);
+        }
+        // Without any text the end of builder is the caller's own, e.g. a label "To " before a
+        // list separated by spaces, and must not be trimmed.
+        if (!texts.isEmpty()) {
+            trimSeparator(builder, separator);
+        }
+        return builder.toString();
+    }
+
     public static String joinInto(StringBuilder builder, String a, String b, String c) {
         // a, b and c are added after the existing content in order, so buildPath(new
         // StringBuilder("x/"), "a", "/", "b") returns "x/a/b".
@@ -254,7 +288,10 @@
         return joinInto(builder, a, b, c);
     }
 
-    /** Appends the user's name and separator, e.g. one entry of "Ann, Bob". */
+    /**
+     * Appends the user's name and separator, e.g. "Ann, ". The separator stays after the last name
+     * too, ready for the next call; trimSeparator ends the list, and appendNames adds a whole one.
+     */
     public static String appendName(UserSettings user, StringBuilder builder, String separator) {
         // getUserName is called on user directly, so a null user throws NullPointerException; a
         // null name is appended as the text null.
@@ -276,6 +313,31 @@
 
     public static String appendNameWithSeparator(UserSettings user, StringBuilder builder, String separator) {
         return appendName(user, builder, separator);
+    }
+
+    /**
+     * Appends the names of the first max users with separator between them and none after the last;
+     * for example, Ann, Bob and Cem with max 2 and ", " on an empty builder return "Ann, Bob". A
+     * max at or above the size of the list appends every name.
+     */
+    public static String appendNames(List<UserSettings> users, int max, StringBuilder builder, String separator) {
+        int shown = shownCount(users.size(), max);
+        for (int i = 0; i < shown; i++) {
+            appendName(users.get(i), builder, separator);
+        }
+        // As in appendTexts, only a separator added here is taken off again.
+        if (shown > 0) {
+            trimSeparator(builder, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of count entries fit under max. A negative max counts as 0, so that the number left
+     * out is never more than count.
+     */
+    private static int shownCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
     }
 
     /** Shows the number of members beyond max, e.g. " +3", in view. */
@@ -303,6 +365,27 @@
         setCountText(count, max, builder, suffix, view);
     }
 
+    /**
+     * Shows the names of the first max users in view, followed by the number left out, if any,
+     * between morePrefix and moreSuffix. For example, five users starting with Ann and Bob, max 2,
+     * ", ", " +" and "" show "Ann, Bob +3"; with max 5 all five names are shown and no number.
+     */
+    public static void setNamesText(List<UserSettings> users, int max, StringBuilder builder, String separator,
+            String morePrefix, String moreSuffix, TextView view) {
+        int count = users.size();
+        int shown = shownCount(count, max);
+        // Text already in builder, such as a label, stays in front of the names.
+        appendNames(users, shown, builder, separator);
+        if (count > shown) {
+            // setCountText adds the number and suffix and puts the whole text in the view; it is
+            // called only here, so a zero or negative number is never shown.
+            builder.append(morePrefix);
+            setCountText(count, shown, builder, moreSuffix, view);
+        } else {
+            view.setText(builder.toString());
+        }
+    }
+
     /** Sets dst's toField to src's fromField and returns src's getField for the caller to set. */
     public static int copyFieldAndGet(GregorianCalendar src, int fromField, GregorianCalendar dst, int toField, int getField) {
         // The calendar is lenient by default, so copying DAY_OF_MONTH 31 into a February dst rolls
